The interceptor only treats labels containing '_' as the ones to drop from a host before a request is sent. That character is fixed in two separate checks, so a setup that marks aliased hosts with another character has no way to use this interceptor. It should be possible to construct it with a different marker character. Existing configurations must keep working exactly as today, with '_' as the default. A marker that could never match a label should be rejected when the interceptor is built, rather than silently doing nothing.

Today `intercept` splits the request host on "." and looks for the first label that contains '_'. When it finds one, it builds `kept` from every label that has no '_' in it. If at least two labels remain, they are joined back into `rewriteHost`, and the request is sent there with the original host in the Host header. The character '_' is written out literally in two places. One is the search loop over `parts`, which decides whether a rewrite happens at all. The other is the inner loop over `candidate`, which decides which labels survive. The file header and the method comment describe the rule in terms of '_' as well.

The gap is simply that the marker cannot be chosen. Anyone who wants labels carrying a different character to be dropped, say '~', has no option short of copying the class. The rule itself, which drops marked labels, keeps at least two, records the alias and ties the response back to the original request, does not depend on which character is used. That makes the marker the natural thing to parameterise.

I add a `private final char marker` field and two constructors. The no-argument constructor delegates with '_'. The program builds the interceptor as `new HostRewriteInterceptor()`, so that call keeps compiling and behaves exactly as before. The new constructor takes the marker character. Both loops then compare against `marker` instead of the literal. They must change together. If only the search loop used the new marker, `kept` would still filter on '_', and a marked label would end up in the rewritten host. A rewrite could also fire without actually removing anything.

I considered taking a string or a set of characters instead. A single char matches how the loops already work, since they compare `charAt` against one value. It keeps the change small and needs nothing beyond what the file already does. Being able to set the minimum number of remaining labels is a separate concern, and I leave the `kept.size() >= 2` condition alone.

One marker can never work. The host is split on ".", so no label contains '.', and a '.' marker would make the interceptor a silent no-op. The new constructor throws IllegalArgumentException for it, so the misconfiguration shows up at setup time rather than as requests quietly going to the unrewritten host. Any other char is accepted. A character that never occurs in real hosts just means nothing gets rewritten, and that is the caller's choice.

Here are two examples. With the default constructor, "a_b.example.com" still gives `kept` = [example, com], so `rewriteHost` is "example.com", and "x_y.com" still leaves only "com" and goes out unchanged. This is identical to today. With `new HostRewriteInterceptor('~')`, "a~b.example.com" is rewritten to "example.com" with Host "a~b.example.com", while today it would pass through untouched because it has no '_'. With that same '~' marker, "a_b.example.com" is no longer rewritten, because '_' is now an ordinary character for that instance.

The rest stays as it is. `HostAliases.map` is still keyed by the rewritten host and holds the original host, the Host header still carries the original name, and the response still gets `request` set back to the caller's request. The comments that name '_' become partly false. I reword the file header, the method comment and the "search stops" comment to speak of the marker, with '_' as the default. The a_b.example.com example stays true under the default marker, and I note that in its comment.

A test should pin down four things. The no-argument constructor rewrites "a_b.example.com" to "example.com" and leaves "x_y.com" alone. A custom marker rewrites hosts with that marker and ignores '_'. In a host with several marked labels, all of them are dropped with a custom marker. Constructing with '.' throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Rewrites requests whose host has a label containing '_'. The request is sent to the host made
- * from the remaining labels, if at least two are left. The Host header keeps the original name,
+ * Rewrites requests whose host has a label containing the marker character ('_' by default). The
+ * request is sent to the host made from the remaining labels, if at least two are left. The Host
+ * header keeps the original name,
  * the alias is recorded in HostAliases.map, and the response is tied back to the original request.
  */
 package unnamed;
@@ -10,8 +11,24 @@
 import java.util.List;
 
 public final class HostRewriteInterceptor implements RequestInterceptor {
-    // Hosts with a label containing '_' are sent to the host built from the remaining labels,
-    // with the original host kept in the Host header.
+    private final char marker;
+
+    // Uses '_' as the marker, which is what existing configurations expect.
+    public HostRewriteInterceptor() {
+        this('_');
+    }
+
+    // Uses the given character to mark labels that are left out of the host the request is sent
+    // to. '.' cannot be the marker, since it separates labels and never occurs inside one.
+    public HostRewriteInterceptor(char marker) {
+        if (marker == '.') {
+            throw new IllegalArgumentException("marker must not be '.'");
+        }
+        this.marker = marker;
+    }
+
+    // Hosts with a label containing the marker are sent to the host built from the remaining
+    // labels, with the original host kept in the Host header.
     @Override
     public final HttpResponse intercept(InterceptorChain chain) {
         PlaylistRequest request = chain.request;
@@ -23,7 +40,7 @@
             search:
             for (String part : (List<String>) parts) {
                 for (int i = 0; i < part.length(); i++) {
-                    if (part.charAt(i) == '_') {
+                    if (part.charAt(i) == marker) {
                         ArrayList kept = new ArrayList<>();
                         Iterator it = parts.iterator();
                         nextPart:
@@ -31,19 +48,20 @@
                             Object next = it.next();
                             String candidate = (String) next;
                             for (int j = 0; j < candidate.length(); j++) {
-                                if (candidate.charAt(j) == '_') {
+                                if (candidate.charAt(j) == marker) {
                                     continue nextPart;
                                 }
                             }
                             kept.add(next);
                         }
-                        // At least two labels must remain; e.g. a_b.example.com becomes
-                        // example.com, while x_y.com leaves only "com" and is sent unchanged.
+                        // At least two labels must remain; e.g. with the default marker
+                        // a_b.example.com becomes example.com, while x_y.com leaves only "com"
+                        // and is sent unchanged.
                         if (kept.size() >= 2) {
                             rewriteHost = CollectionUtils.joinToString(kept, ".", null, null, null, 62);
                         }
-                        // The search stops at the first label with '_', since kept already leaves
-                        // out every such label.
+                        // The search stops at the first label with the marker, since kept already
+                        // leaves out every such label.
                         break search;
                     }
                 }
